The search name screen has a list, an empty-state text and a progress bar, but its binding does nothing with them: executeBindings only clears the dirty flags. Every screen that uses the layout has to switch the three views' visibility by hand, and nothing ever shows or hides the progress bar. The binding should be able to take a single list state (showing results, empty or loading) and an optional empty-state message, and apply them to the views on rebind. Screens that keep setting visibility themselves must behave exactly as they do today.

Today the binding keeps four view references: the root layout, the progress bar, the recycler and the empty-state text. Its dirty-flag machinery is complete: invalidateAll sets bit 0x2 and requests a rebind, and a field change on slot 0 with property id 0 raises 0x1. But executeBindings copies the flags into a local, zeroes them and stops. No view is ever touched, so all that bookkeeping ends in nothing. The file's own header says as much: executeBindings clears both bits without updating any view.

The effect shows up in the fragment that uses this layout. It reaches into the binding and calls setVisibility on the recycler and the empty text itself, in two opposite pairs, one for the results case and one for the empty case. The progress bar appears in none of those calls, so no code path ever shows or hides it. The knowledge of which views go together lives in the caller instead of the binding for the layout that owns them. I want the binding to own that decision.

I model it as one list state rather than three booleans. Content, empty and loading exclude each other on this screen. With separate flags a caller could end up showing both the list and the empty text, which is the kind of mismatch the fragment's paired calls currently guard against by hand. I add public int constants for content, empty and loading, plus an "unset" value of -1, and a setListState setter with a getListState getter. An unknown value throws IllegalArgumentException right away. Silently hiding all three views would produce a blank screen that is hard to trace back.

The unset value is the core of the compatibility story. The constructor calls invalidateAll, which sets the flags to 2 and schedules a rebind. If executeBindings applied a default state on that first pass, it would overwrite whatever visibility the fragment had set in the meantime. That would change behaviour for every current caller. So mListState starts at LIST_STATE_UNSET, and executeBindings only touches the views when a state has actually been set. Take a fragment that never calls the new setter. The first rebind sees flags 2 and a state of -1, clears the flags and leaves every view alone, exactly as the present lines do.

The empty-state message follows the same pattern. The text view currently shows whatever the layout gives it. A screen that wants to say something specific has to call setText on the view itself. I add setEmptyMessage(CharSequence), which stores the message and raises its own bit. A null message means "leave the text as it is", so a binding that never receives a message keeps the layout's text. Clearing a message back to null does not restore the layout's text either, and I document that on the setter rather than guess at the original string.

Each piece of state gets its own dirty bit so executeBindings can tell what changed. 0x1 stays the field-change bit and 0x2 the invalidate bit. The list state uses 0x4 and the empty message 0x8. The views are updated when their own bit or the invalidate bit is set. That keeps the usual data binding rule that invalidateAll reapplies everything, while a message change alone does not re-run the visibility switch.

Threading follows the existing style. The setters write the field and OR in the bit inside synchronized (this), then call requestRebind outside the lock, the same shape invalidateAll already uses. executeBindings takes a snapshot of the flags, the state and the message under the lock, then works on the snapshot outside it. A setter racing with a rebind then either lands in this snapshot or leaves its bit set for the next pass. It is never half-applied. setListState also returns early, still inside the lock, when the state is unchanged. A list that reports "content" after every page load then does not schedule a pointless rebind.

Here are concrete values under the new lines. A caller calls setListState(LIST_STATE_EMPTY) on a binding whose flags are already 0. The flags become 0x4, the state becomes 1, and a rebind is requested. On the rebind the mask test on 0x2 | 0x4 passes and the state is not -1. The progress bar and the recycler go to View.GONE and the empty text to View.VISIBLE. The flags end at 0 and hasPendingBindings reports false. A following setEmptyMessage("No names found") raises 0x8 alone. The next pass skips the visibility block and sets the text. Under the present lines neither call exists, and the fragment has to make two setVisibility calls and a setText call itself.

Now the case where a state has been set and something later calls invalidateAll. The flags become 2, the mask test passes through the 0x2 bit, and the stored state is applied again. That is what invalidateAll promises. It also means that a caller who sets a state and later flips visibility by hand will see the state win on the next full rebind. I accept that for callers who mix the two styles: the state is the binding's source of truth once it has been set. Callers who never set it are unaffected, as shown above.

I leave setItem and the field-change path alone. setItem is empty today and the fragment passes its presenter to it. Giving it behaviour would depend on what NameMeaningViewModel exposes, which is beyond what this feature needs. The slot 0 handling in onFieldChange and onItemFieldChanged keeps raising 0x1 as before. executeBindings still clears that bit along with the others and does not react to it, which matches its behaviour today.

Several comments need mending. The header must stop saying executeBindings updates no view and must describe the new bits and the "untouched until set" rule. The comment in hasPendingBindings says it is true while either of two bits is set, but any of four can now keep it true. The check itself, mDirtyFlags != 0, already covers them. The comment in invalidateAll gains a note that bit 0x2 also reapplies any state and message that have been set. The comment at the top of executeBindings says nothing is bound. It goes away with the rewritten body and is replaced by one explaining why an unset state leaves the views alone.

No new imports are needed. View is already imported for the visibility constants, and CharSequence comes from java.lang. The existing views are already typed as ProgressBar, RecyclerView and TextView, so setVisibility and setText resolve without casts. The public field names the fragment relies on, mRecyclerView and mEmptyText, and the inflate factory stay as they are.

A test should pin down four things. First, a freshly constructed binding that is rebound without any state leaves the three views' visibility untouched. Second, each of the three states yields exactly one visible view among progress bar, recycler and empty text. Third, an out-of-range value such as 3 or -1 passed to setListState throws. Fourth, after a state and message are set, invalidateAll followed by executePendingBindings reapplies both, and setting the same state twice requests no extra rebind. A check that hasPendingBindings turns true after each setter and false after the bindings run would cover the new dirty bits.

@@ -2,8 +2,10 @@
  * Binds the name search layout: the root, a progress bar, a list and an empty-state text are kept
  * as fields, and an inflate factory builds the binding through DataBindingUtil. The binding is
  * created with one observable field slot. A change event on slot 0 with property id 0 raises bit
- * 0x1 and reports true, while invalidateAll sets bit 0x2. executeBindings clears both without
- * updating any view.
+ * 0x1 and reports true, while invalidateAll sets bit 0x2. A list state (content, empty or loading)
+ * and an empty-state message can be set on the binding; each raises its own bit (0x4 and 0x8), and
+ * executeBindings applies them to the views once they have been set, leaving the views untouched
+ * until then. executeBindings clears every bit.
  */
 package app.databinding2;
 
@@ -27,6 +29,15 @@
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    /** No list state has been set yet, so executeBindings leaves the view visibility alone. */
+    public static final int LIST_STATE_UNSET = -1;
+    /** The list is shown; the progress bar and the empty-state text are hidden. */
+    public static final int LIST_STATE_CONTENT = 0;
+    /** The empty-state text is shown; the list and the progress bar are hidden. */
+    public static final int LIST_STATE_EMPTY = 1;
+    /** The progress bar is shown; the list and the empty-state text are hidden. */
+    public static final int LIST_STATE_LOADING = 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recycler_search_name, 1);
@@ -35,6 +46,8 @@
     }
 
     public long mDirtyFlags = -1L;
+    public int mListState = LIST_STATE_UNSET;
+    public CharSequence mEmptyMessage;
     public final RelativeLayout mRootLayout;
     public final ProgressBar mProgressBar;
     public final RecyclerView mRecyclerView;
@@ -64,14 +77,62 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound here; only the dirty flags are cleared
+        final long dirtyFlags;
+        final int listState;
+        final CharSequence emptyMessage;
         synchronized (this) {
-            final long mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            listState = this.mListState;
+            emptyMessage = this.mEmptyMessage;
+        }
+        // A state that was never set leaves the views as the layout or the caller left them.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && listState != LIST_STATE_UNSET) {
+            this.mProgressBar.setVisibility(listState == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+            this.mRecyclerView.setVisibility(listState == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+            this.mEmptyText.setVisibility(listState == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0 && emptyMessage != null) {
+            this.mEmptyText.setText(emptyMessage);
         }
     }
 
     public void setItem(final NameMeaningViewModel item) {
+    }
+
+    /**
+     * Chooses which of the list, the empty-state text and the progress bar is visible. The views
+     * are updated on the next rebind.
+     */
+    public void setListState(final int listState) {
+        if (listState != LIST_STATE_CONTENT && listState != LIST_STATE_EMPTY && listState != LIST_STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown list state: " + listState);
+        }
+        synchronized (this) {
+            if (this.mListState == listState) {
+                return;
+            }
+            this.mListState = listState;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public int getListState() {
+        synchronized (this) {
+            return this.mListState;
+        }
+    }
+
+    /**
+     * Sets the text shown in the empty-state view. A null message leaves the current text as it is.
+     */
+    public void setEmptyMessage(final CharSequence emptyMessage) {
+        synchronized (this) {
+            this.mEmptyMessage = emptyMessage;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -108,7 +169,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while either the field-change bit or the invalidate bit is still set.
+            // True while any bit is still set: field change, invalidate, list state or empty message.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -118,7 +179,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2, separate from the 0x1 raised by field changes, though executeBindings
+            // Uses bit 0x2, separate from the 0x1 raised by field changes; executeBindings treats it
+            // as a request to reapply any list state and empty message that have been set, and
             // clears all bits alike.
             this.mDirtyFlags = 2;
         }
